The light blue box behind a label only fits its text when the label is smaller than 40dp and nothing else on the line is taller. With a large font, the line shrinks below the height of the text and the box is shorter than the text. Next to taller content, the box is centred on the line and drifts off its label.

The box should always cover and follow its own text: exactly 40dp tall as a rule, growing with larger text, with the line making room for it. Labels at ordinary sizes should look as they do now, give or take a pixel of rounding.

The vertical position of the box is worked out twice, from two different sources. getSize takes the height from the FontMetricsInt it receives and widens ascent and descent so that 40dp plus 2dp on each side fits. draw ignores the text and centres a 40dp box between the top and bottom of the line. The two agree only while the span alone decides the line height and its text is shorter than 40dp.

The large font case fails in getSize, because gap goes negative once the text is taller than 40dp. At density 2, dpToPx(40) is 80 and dpToPx(2) is 4. With ascent -78 and descent 22 the text height is 100, so gap is -10 and each side changes by -6. The line ends up at -72 to 16, which is 88 px for 100 px of text. draw then puts the 80 px box at -68 to 12 around the baseline, so the text extends 10 px past it at both ends.

The mixed line case fails in draw. Take a label with ascent -28 and descent 8, for which getSize asks for -54 to 34, and suppose something else on the line raises its top to 200 px above the baseline. The line is then 234 px tall, gap is 77, and the box covers -123 to -43. The text starts at -28, so the box misses it completely. Extra line spacing probably causes a milder form of the same shift wherever the platform counts it in bottom.

The text's own font metrics and the baseline are the right reference for both methods. I want one private function, placeBox, that reads the metrics from the paint, takes the larger of 40dp and the text height, and stores the box edges relative to the baseline. getSize adds the 2dp margins to those edges and assigns them to ascent and descent, while draw adds them to y. Clamping gap at zero in getSize would be smaller, but draw would still use a fixed 40dp box and still centre it on the line.

With the new lines, the large label gets a box from -78 to 22 and a line from -82 to 26, so the text is covered and keeps its margin. The small label gets a box from -50 to 30 and a line from -54 to 34. Those are the values it has today when it is alone on the line, and the box no longer moves when a neighbour raises the line.

Odd differences need a decision. With ascent -29 and descent 8 the text is 37 px tall, and gap is cut from 21.5 to 21. The line is now 87 px and the box comes out 81 px tall. I derive the bottom edge from the top edge plus the box height, so the box is exactly 80 px and the spare pixel goes below the text. The line becomes 88 px, one pixel taller than today, which I accept as the price of an exact height.

I assign ascent and descent instead of adjusting what fm holds on entry. Those incoming values may already include other runs on the line, probably depending on which layout path calls getSize, and the paint describes the span's text directly. draw calls placeBox itself, so it does not depend on getSize having received a non-null fm. The constructor stays as it is, so SimpleRichTextView, which passes context, label, spanStart and output.length, needs no change. The horizontal edges keep their formula. With max in place of the rounding, the ceil import has no further use, and the header comment has to describe the new centring.

A test should pin the font metrics and the drawn rectangle for three cases: a short label, one taller than 40dp, and one with an odd height difference. It should also call draw twice with the same y but different top and bottom values, and expect the same rectangle both times.

@@ -1,6 +1,7 @@
 /*
- * Draws a light blue rounded rectangle behind a text range, 40dp tall and centred in its line,
- * with corners of 7dp. getSize makes room by widening the line's font metrics and stores the width
+ * Draws a light blue rounded rectangle behind a text range, with corners of 7dp. It is 40dp tall,
+ * or as tall as the text where that is more, and centred on the text rather than on the line.
+ * getSize makes room by setting the line's font metrics from the same box and stores the width
  * that draw later reuses for the rectangle's right edge.
  */
 package com.belvatia.activity.widget.richtext
@@ -12,15 +13,16 @@
 import android.graphics.RectF
 import android.text.style.ReplacementSpan
 import com.belvatia.activity.utils.DimensionUtils
-import kotlin.math.ceil
+import kotlin.math.max
 
 class RoundRectSpan(private val context: Context?,
                     label: String?,
                     private val startIndex: Int,
                     private val endIndex: Int) : ReplacementSpan() {
 
-    private var top = 0
-    private var bottom = 0
+    // vertical edges of the box relative to the baseline, negative above it
+    private var boxTop = 0
+    private var boxBottom = 0
     private var width = 0
     private var left = 0f
     private var right = 0f
@@ -32,30 +34,36 @@
 
     private fun dpToPx(dp: Int) = (dp * (context?.resources?.displayMetrics?.density ?: 0f) + 0.5f).toInt()
 
+    // Places the box around text set in textPaint: at least 40dp tall, as tall as the text for
+    // large fonts, with the slack split above and below the text. An odd pixel goes below.
+    private fun placeBox(textPaint: Paint) {
+        val metrics = textPaint.fontMetricsInt
+        val textHeight = metrics.descent - metrics.ascent
+        val boxHeight = max(dpToPx(40), textHeight)
+        boxTop = metrics.ascent - (boxHeight - textHeight) / 2
+        boxBottom = boxTop + boxHeight
+    }
+
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int,
                       x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         // only the first segment of the span draws the background
         if (start != startIndex) return
-        // Gap splits the slack around a 40dp box, so the box sits centred whatever the line
-        // height.
-        val gap = (bottom - top - dpToPx(40)) / 2
-        this.top = top + gap
-        this.bottom = bottom - gap
+        // y is the baseline, so the box stays on its text however tall the rest of the line is.
+        placeBox(paint)
         this.left = x + dpToPx(5)
         this.right = x + width - dpToPx(5)
-        rect = RectF(left, this.top.toFloat(), right, this.bottom.toFloat())
+        rect = RectF(left, (y + boxTop).toFloat(), right, (y + boxBottom).toFloat())
         canvas.drawRoundRect(rect, DimensionUtils.dpToPx(7f).toFloat(), DimensionUtils.dpToPx(7f).toFloat(), this.paint)
     }
 
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         if (context == null || start != startIndex || end != endIndex) return 0
         fm?.run {
-            val height = ceil((descent - ascent).toDouble()).toInt()
-            // With a text height of 36 px and 40dp = 80 px at density 2, gap is 22, and each side
-            // grows by 22 + 4 = 26 px.
-            val gap = ((dpToPx(40) - height) * 1.0f / 2).toInt()
-            ascent -= gap + dpToPx(2)
-            descent += gap + dpToPx(2)
+            // With a text from -28 to 8 px and 40dp = 80 px at density 2, the box spans -50 to 30,
+            // and the line spans -54 to 34 px with its 2dp margins.
+            placeBox(paint)
+            ascent = boxTop - dpToPx(2)
+            descent = boxBottom + dpToPx(2)
             top = ascent
             bottom = descent
         }
